The "?" button at the bottom of every OK/Cancel/Help dialog does nothing. It is enabled and clickable, but pressing it has no effect. A dialog cannot offer any help text, and F1, the usual help key, is ignored. Each dialog should be able to carry a help text. The button and F1 should show that text in a box over the dialog. When a dialog has no help, the button should be disabled so it no longer looks like it works. Escape, Enter, OK and Cancel must keep behaving exactly as they do now.

The dialog builds three buttons in its constructor: `btnOk`, `btnCancel` and `btnHelp`, which shows "?". All three get the same `OkCancelHelpAction` listener, which probably finds the enclosing dialog and forwards to `handleAction`. That method compares the event source with `btnOk` and `btnCancel` only. A click on `btnHelp` matches neither branch and falls straight through. So the button is laid out, enabled and wired, and it does nothing. The class comment lists the behaviour of OK, Cancel, Escape and Enter and says nothing about Help, which fits: no help behaviour exists.

The key side has the same gap. `handleKeyEvent` looks only for an unmodified `VK_ESCAPE` on `KEY_PRESSED`. It first redispatches the event to the focused component, and it clicks Cancel only if nothing consumed the key. The dialog base probably routes key events into this method. An F1 press arrives there, fails the Escape test and is ignored.

What I want is small and belongs to this class's own job. Each dialog holds an optional help text. Pressing Help, or F1 when the focused component does not use it, shows that text. When there is no text, the Help button is disabled. A disabled button is less surprising than one that silently does nothing. Disabling also keeps the button row the same size and order, so existing dialog layouts do not shift. Hiding the button would change the preferred width of every dialog that never sets help, and that seems more intrusive.

For storage I add a `helpText` field with a getter and `setHelpText`. The setter also updates `btnHelp.setEnabled(...)`: enabled only for a non-null, non-empty string. The constructor disables the button up front, because the field starts null. That keeps the initial state consistent without calling an overridable method from the constructor, which would be risky for subclasses that set their own fields later. Subclasses that extend this dialog only need to call `setHelpText` in their own constructors to get a working button.

Showing the text goes into a protected `showHelp` method, so a subclass can present help differently if it needs to. The default puts the text into a non-editable `JTextArea` of 12 rows and 40 columns, with word wrapping. The area sits in a `JScrollPane`, which goes into `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's title. A plain string in the option pane would not wrap long paragraphs and could make a huge box. The text area keeps the box a predictable size and scrolls for long texts. Setting the caret to 0 makes a long text open at its start rather than its end. The message box is modal over this dialog, so returning from it leaves the dialog open with `result` untouched. Help never closes the dialog or changes `getResult()`.

In `handleAction` I add a third branch for `btnHelp` that calls `showHelp()`. The OK branch still checks `validateEntries()` before setting `OK` and hiding. The Cancel branch still sets `CANCEL` and hides. Neither comparison moves. Subclasses that override `actionPerformed` and call `super.actionPerformed` still end up in `handleAction` exactly as before. A subclass that overrides `validateEntries` is untouched as well.

For the keys I restructure `handleKeyEvent` a little rather than copying the Escape block. It now returns early unless the event is `KEY_PRESSED` with modifiers 0. It then picks the target button: `btnCancel` for Escape, or `btnHelp` for F1, but only while Help is enabled. It runs the same redispatch-then-consume-then-`doClick` sequence once for whichever button it picked. Escape therefore keeps its exact conditions and order: modifiers must be 0, the focused component gets the first chance, and the event is consumed only when Cancel is clicked. When Help is disabled, F1 is neither redispatched nor consumed, which is precisely what happens to it today. Dialogs without help see no difference for that key either.

An example: a subclass calls `setHelpText("Enter the value as a whole number.")` and the user presses F1 in a text field. Today the method sees `VK_F1`, the Escape test fails, and nothing happens. With the new lines, F1 with modifiers 0 selects `btnHelp`, which is enabled. The event is redispatched to the text field, which does not consume F1. The method then consumes it and clicks Help, and a box titled with the dialog title shows that sentence. The second example is a dialog that never sets help, such as one where the user clicks "?". Today the click reaches `handleAction` and falls through. With the new lines the button is disabled, so `doClick` or a mouse click does not fire an action at all, and the user can see that there is no help.

Edge cases: `setHelpText(null)` or `setHelpText("")` disables the button again, so help can be withdrawn after being set. If a subclass calls `showHelp()` directly without text, `JTextArea` accepts a null string as an empty document and the caret call still works, so nothing throws. Shift+F1 and other modified presses are left alone, matching how modified Escape is left alone today.

The class comment must change, because it describes what each button and key does and would otherwise stay silent about Help. It now says that Help and F1 show the text given to `setHelpText` and that the button is disabled without such text. The `handleKeyEvent` comment changes to mention F1 next to Escape. The only new imports are `JOptionPane`, `JScrollPane` and `JTextArea` from Swing, which the file already uses.

A test next to the existing entry-dialog cases should pin a few things. A fresh dialog has `btnHelp` disabled. After `setHelpText` with a non-empty string the button is enabled, and after setting null it is disabled again. Escape still yields `CANCEL` and OK still yields `OK`, as the existing assertions expect. Clicking Help, with `showHelp` overridden to record the call instead of opening a modal box, leaves the dialog visible with `getResult()` still `CANCEL`.

@@ -12,13 +12,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  * Dialog with OK, Cancel and Help buttons below its content. OK closes it with the result
  * {@link #OK} once {@link #validateEntries()} agrees; Cancel, Escape and the close box close it
- * with {@link #CANCEL}; Enter presses OK (the default button).
+ * with {@link #CANCEL}; Enter presses OK (the default button). Help and F1 show the text given
+ * to {@link #setHelpText(String)}; without such text the Help button is disabled.
  */
 public class OkCancelHelpDialog extends JCDialog implements ActionListener {
 
@@ -36,6 +40,9 @@
     protected JPanel pnlButtons = new JPanel(new GridBagLayout());
     protected int result = CANCEL;
 
+    /** Text shown by Help, or null when the dialog has none. */
+    protected String helpText;
+
     public OkCancelHelpDialog() {
         this(null);
     }
@@ -47,6 +54,8 @@
         btnOk.addActionListener(action);
         btnCancel.addActionListener(action);
         btnHelp.addActionListener(action);
+        // Help stays disabled until a help text is set.
+        btnHelp.setEnabled(false);
         Insets insets = new Insets(defaultGap, 0, defaultGap, defaultGap);
         pnlButtons.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -71,6 +80,27 @@
         return true;
     }
 
+    /** The text shown by Help, or null when the dialog has none. */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /** Sets the text shown by Help; Help and F1 stay disabled while it is null or empty. */
+    public void setHelpText(String text) {
+        helpText = text;
+        btnHelp.setEnabled(text != null && text.length() > 0);
+    }
+
+    /** Shows the help text in a message box over this dialog; the dialog stays open. */
+    protected void showHelp() {
+        JTextArea area = new JTextArea(helpText, 12, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         handleAction(e);
     }
@@ -85,17 +115,28 @@
         } else if (e.getSource() == btnCancel) {
             result = CANCEL;
             setVisible(false);
+        } else if (e.getSource() == btnHelp) {
+            showHelp();
         }
     }
 
-    /** Escape presses Cancel unless the focused component takes it first. */
+    /** Escape presses Cancel and F1 presses Help unless the focused component takes the key first. */
     protected void handleKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(e.getComponent(), e);
-            if (!e.isConsumed()) {
-                e.consume();
-                btnCancel.doClick();
-            }
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiers() != 0) {
+            return;
+        }
+        JButton button;
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            button = btnCancel;
+        } else if (e.getKeyCode() == KeyEvent.VK_F1 && btnHelp.isEnabled()) {
+            button = btnHelp;
+        } else {
+            return;
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(e.getComponent(), e);
+        if (!e.isConsumed()) {
+            e.consume();
+            button.doClick();
         }
     }
 }
